Paging in the store's card list loses track of where it is. If a refresh fails after several pages are on screen, the next load-more fetches page 2 again and shows those cards twice. If the very first load fails, load-more skips page 1. Overlapping requests can also put pages in the wrong place. Load-more should always continue from the cards actually shown, a failed or overtaken request should leave the list as it was, and pulling past the last card should tell the user there is nothing more.

The trouble comes from one field doing two jobs. `page` holds the number last asked for, and the response callback also reads it to decide whether to clear `mList`. It changes before the request goes out: `onRefresh` sets it to 1 and `onLoadmore` increments it. The number is therefore a guess about the future, and `onFail` has to repair it whenever the guess turns out wrong.

That repair only works for load-more. `onFail` steps back by one and stops at 1, which undoes an increment but cannot undo a reset. Say pages 1 to 3 are loaded with ten cards each, so `mList` has 30 entries and `page` is 3. A refresh sets `page` to 1 and fails; `onFail` leaves it at 1 and the 30 cards stay on screen. The next load-more asks for page 2, the response is appended, and cards 11 to 20 now appear twice in a list of 40.

The first load has the same weakness. `page` starts at 1, so a failed opening request looks exactly like a successful one. Load-more then asks for page 2 although nothing from page 1 ever arrived. For a store with six cards, page 2 presumably comes back empty, the merged list is empty, and the user reads "暂无卡项" about a store that does have cards. For a larger store the list simply begins at the eleventh card.

The third case is timing. The callback tests `page == 1` when the answer lands, not when the question was asked. If a request for page 4 is still running and a refresh resets `page` to 1, the page 4 answer takes the clearing branch and wipes the list in favour of its own cards. Should it land after the refresh answer, the user is left with page 4 alone. I don't know whether the refresh layout lets both gestures run together, but the opening request starts without any gesture, so an overlap with that one is easy to imagine.

I could save the old value of `page` before a refresh and restore it on failure. That fixes the first case but keeps the guess-then-repair shape, and two overlapping requests would still overwrite each other's saved value. I prefer to change what the field means: `page` becomes the last page that actually brought cards, with 0 meaning none yet, and the requested number travels as a parameter of `getKxList`. A failure then has nothing to undo, so `onFail` has no purpose left and goes away.

With that meaning the earlier examples come out right. After the failed refresh `page` is still 3, load-more asks for page 4, and the 30 cards remain without repeats. After a failed opening load `page` is 0, so load-more asks for page 1 and the six cards appear. A failed load-more behaves as it does today: with pages 1 and 2 loaded, page 3 is requested, and a failure means page 3 is requested again.

Carrying the number in a parameter also settles the clearing decision, because each callback compares its own `requestPage`, which is final and cannot move underneath it. That alone isn't enough for overlaps, though. A page 4 answer arriving after a refresh would no longer wipe the list, but it would append page 4 straight after page 1 and leave a hole. So at most one request should be alive at any time.

The two gestures deserve different treatment there. A refresh asks for a fresh start, so it should win: `getKxList` unsubscribes the running subscription before it starts the next. A load-more during a running request should send nothing, because cancelling a refresh to append a page to old results would throw away what the user asked for first. The skipped gesture doesn't leave its indicator spinning, since the running request ends in `finishLoad`, which stops both indicators on success and on failure.

To know whether something is running I keep the `Subscription` that `subscribe` returns and ask it with `isUnsubscribed`. RxJava releases the subscription by itself after completion or an error, so there is no flag to reset in each branch. This also holds if the answer arrives synchronously, for example under immediate schedulers in a test: the field is then assigned after the callback has run, but the subscription it receives is already finished. A boolean set after `subscribe` would get stuck in that situation.

Empty pages need a decision too. Today an empty page 3 still leaves `page` at 3, the next pull asks for 4, then 5, and the number drifts away from the data; a card that later spills onto page 3 is only found by refreshing. Under the new meaning an empty later page isn't counted, so load-more keeps asking for page 3, and the user sees "没有更多卡项了" instead of an indicator that closes without a word. I considered treating a page with fewer than ten cards as the end and switching load-more off, but that relies on the server always filling its pages, which I'd have to check first.

An empty page 1 is different, because it is a valid answer: the store has no cards now. It still clears the list, updates the adapter and shows "暂无卡项". The stored page then has to be 0 rather than 1, or the next load-more would skip page 1 again. That also gives a handy invariant: whenever `page` is above 0 the list holds at least one card, so the early return for an empty later page never hides an empty screen.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain `Intent` and a test starts it through `AppRun`; both still get an opening request for page 1 with size 10 and the same store id. The failure messages keep their text as well. The comments that describe the increment and the rollback have to be rewritten, since they would otherwise document behaviour that is gone.

Tests should pin down the page number sent after each outcome: 4 after three good pages and a failed refresh, 1 after a failed opening load, and 3 twice in a row when page 3 is empty. Two more belong to timing: a refresh during a pending load-more must end with page 1 only, and a load-more during a pending refresh must send no request.

@@ -1,9 +1,11 @@
 /*
  * Lists the store's card items ten per page, with pull-to-refresh and load-more, using the store
- * id read from preferences under "mdid". Refresh resets page to 1 and load-more increments it, and
- * both then call getKxList. The response either replaces (page 1) or extends the accumulated
- * mList, which is then handed to the adapter. On any failure onFail steps page back, so the next
- * load-more asks for the same page again. finishLoad stops both indicators on every outcome.
+ * id read from preferences under "mdid". Refresh asks getKxList for page 1 and load-more for the
+ * page after the last one loaded. The response either replaces (page 1) or extends the accumulated
+ * mList, which is then handed to the adapter. page moves only when a response brings its cards, so
+ * a failure leaves both the list and the position as they were. Only one request runs at a time: a
+ * refresh cancels the running one, and a load-more gives way to it. finishLoad stops both
+ * indicators whenever a request succeeds or fails.
  */
 package com.example.cloudcat.cloudcat.ui.kaxiang.activity;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -41,10 +44,14 @@
      */
     private List<KaXiangListResBean.DataBean> mList = new ArrayList<>();
     /**
-     * Holds the 1-based number of the page last requested. It changes before the request is sent
-     * and is rolled back on failure.
+     * Holds the 1-based number of the last page whose cards are in mList, or 0 while the list is
+     * empty. It changes only after a successful response.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The request sent last, which may already have finished. It is null before the first one.
+     */
+    private Subscription mRequest;
 
     @Override
     protected int getLayout() {
@@ -61,26 +68,37 @@
         mRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getKxList();
+                // page keeps its value here, so a failed refresh does not lose the position.
+                getKxList(1);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request. For example, after pages 1 and 2
-                // have loaded, load-more requests page 3, and onFail returns page to 2 if that
-                // request fails.
-                page++;
-                getKxList();
+                // The running request decides which page comes next, so nothing is sent until it
+                // is done. Its finishLoad stops the indicator of this gesture too.
+                if (isLoading()) {
+                    return;
+                }
+                // For example, after pages 1 and 2 have loaded, load-more requests page 3, and
+                // requests page 3 again if that fails.
+                getKxList(page + 1);
             }
         });
-        getKxList();
+        getKxList(1);
     }
 
-    private void getKxList() {
+    /**
+     * Requests one page and merges it into mList. A request that is still running is cancelled
+     * first, so its late response cannot touch the list.
+     */
+    private void getKxList(final int requestPage) {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
         // SPUtils.get returns an Object, so + "" turns the stored store id into a String. The page
         // size is fixed at 10.
-        RetrofitAPIManager.provideClientApi().getKxList(SPUtils.get(this, "mdid", "") + "", page, 10)
+        mRequest = RetrofitAPIManager.provideClientApi()
+                .getKxList(SPUtils.get(this, "mdid", "") + "", requestPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<KaXiangListResBean>() {
@@ -90,20 +108,26 @@
                         // indicators stop even when the server reports failure.
                         finishLoad();
                         if (bean.isSuccess() && bean.getData() != null) {
+                            // An empty later page is not counted as loaded, so the next load-more
+                            // asks for it again and finds cards added in the meantime.
+                            if (requestPage > 1 && bean.getData().isEmpty()) {
+                                showToast("没有更多卡项了");
+                                return;
+                            }
                             // Clearing only for page 1 drops the old results on refresh, while
                             // later pages append to them.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mList.clear();
                             }
                             mList.addAll(bean.getData());
+                            // With no cards at all, load-more has to start from page 1 again.
+                            page = mList.isEmpty() ? 0 : requestPage;
                             mAdapter.setDataBeanList(mList);
-                            // The check runs after merging, so the toast appears only when the
-                            // whole list is empty, not when a later page adds nothing.
+                            // Only an empty page 1 gets here with an empty list.
                             if (mList.isEmpty()) {
                                 showToast("暂无卡项");
                             }
                         } else {
-                            onFail();
                             showToast(bean.getMsg());
                         }
                     }
@@ -111,20 +135,17 @@
                     @Override
                     public void call(Throwable throwable) {
                         finishLoad();
-                        onFail();
                         showToastCenter(StringKey.REQUEST_ERROR + throwable.getMessage());
                     }
                 });
     }
 
     /**
-     * The page never drops below 1. For example, a failed load of page 3 sets page back to 2,
-     * while a failed refresh stays at 1.
+     * A subscription counts as unsubscribed once it has completed or failed, so no flag has to be
+     * reset in the callbacks.
      */
-    private void onFail() {
-        if (page > 1) {
-            page--;
-        }
+    private boolean isLoading() {
+        return mRequest != null && !mRequest.isUnsubscribed();
     }
 
     private void finishLoad() {
